When an export test fails, the failure often doesn't say what went wrong. A test missing on the server ends in a bare null pointer error, an empty import or result list gives a generic collection error, and wrong statuses appear as a row of numbers without test ids. Failures should name the test or run concerned, tell a missing result list from an empty one, and show what the export itself reported. Also check that an export rejected for an unknown status leaves the stored status untouched. No existing check may become weaker.

These tests export something and then read it back from the server, so most of their failures surface in the read-back code. That code is where the diagnostics are poorest. `statusOnServer` uses `test(testId)!!.statusId`, and its comment says that the `!!` is what fails the test when the server has no such test. It does fail, but with a NullPointerException that carries no id. When several ids go through the same function in one `map` call, the stack trace points at the same line for all of them.

The comparison of several statuses has a related problem. The bulk test compares `listOf(1, 5, 4, 2)` with the statuses of tests 1001, 1005, 1020 and 1003. Suppose test 1005 still has status 2 after the export. The present assertion then reports that it expected `[1, 5, 4, 2]` and got `[1, 2, 4, 2]`, and the reader has to match positions against the id list in the source. If both sides are maps keyed by test id, the same failure shows `1005=5` on one side and `1005=2` on the other.

I therefore want a small helper, `assertStatusesOnServer`, that takes the expected map, reads the status for each of its keys and compares the two maps. Taking the ids from the expected map means that ids and statuses can't drift apart, which two parallel lists allow. Map equality ignores order, but nothing is lost by that, because each status is now tied to its id rather than to a position. The pairs stay exactly those that the two lists express today.

The helper also takes a message, because a wrong status is usually the consequence of something the export has already recorded. In the per-result test the statuses are checked before the exceptions and the errors. If the first two results aren't stored, the test stops there and never shows `result.errors`, which probably holds the cause. I pass that list in the message there. In the bulk test the expected status values come right after an earlier comparison, so I pass `result.exceptions`, which that test doesn't otherwise display.

For the missing test I replace `!!` with an elvis operator and JUnit's Kotlin `fail`. With id 1020 absent, the present code throws a null pointer error without the number, while the new code fails with "The server has no test with id = 1020". `checkNotNull` with a message would also work, but it raises an IllegalStateException, which a runner reports as an error in the code rather than as a failed expectation. `fail` returns `Nothing`, so the expression keeps a non-null type and `statusId` can be read directly. It needs one import, next to the `assertThrows` import from the same package.

The newest result of test 1001 is read with `testResults(1001)!!.first()`, which can break in two ways that mean different things. A null list means that the server gave no results at all for that id, and an empty list means that the test is there but nothing was stored for it. Today the first is a null pointer error and the second a generic exception about an empty collection. I move the read into `newestResult`, with a separate message for each case, and both messages contain the id. The assertion on the comment and the assigned user works on the same object as before.

The import step of the first test has the same weakness on a smaller scale. It casts the single synced element to `ImportedTestRun` and takes `importedTests.first()`. If run 438 comes back with no tests, the generic collection exception doesn't mention the run. I split the expression into two statements and use `firstOrNull()` with a failure that names run 438. I leave the cast and the `single()` alone, since a failed cast already names both types.

The per-result test ends by comparing `result.exceptions.single().message` with `result.errors.single()`. If the export reports one exception but two error strings, the second `single()` throws before any comparison, and neither string is shown. Comparing the list of all exception messages with `result.errors` prints both lists in full. Together with the check that there is exactly one exception, this still requires exactly one error string equal to that exception's message, so the condition is no looser. The size check also gets the exceptions in its message, because "expected 1 but was 2" says nothing about the extra one.

One gap concerns the error path itself rather than its wording. The first test checks the message raised when `inReview` is exported, but not what the server holds afterwards. An export that failed only after storing something would still pass. Test 1000 has been confirmed as status 1 earlier in the same test, so reading it again after the failure and expecting 1 pins that down. I expect this to hold with the current service, because the failure concerns looking up the status name, which presumably happens before anything is sent, but running the test has to confirm it.

The first test is an expression body around `runBlocking`, so its last statement determines the return type, and JUnit needs that to be Unit. The new final statement is another `assertEquals`, which keeps it so. The comment on `statusOnServer` has to change as well, because it explains the `!!` that goes away. The comment about the single exception and the single error string needs the same care, since the comparison now covers whole lists.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class ExportJobsTest : StandInTest() {
 
@@ -49,10 +50,32 @@
     private val inReview = TestRailTestExecutionStatus("in_review", color = StatusColor(0))
 
     /**
-     * Reads a test's current status id from the server; the !! fails the test if the server has no
-     * test with that id.
+     * Reads a test's current status id from the server; if the server has no test with that id,
+     * the failure names the id.
      */
-    private fun statusOnServer(testId: Int) = withTestRail(connection()) { test(testId)!!.statusId }
+    private fun statusOnServer(testId: Int) = withTestRail(connection()) {
+        (test(testId) ?: fail("The server has no test with id = $testId")).statusId
+    }
+
+    /**
+     * Compares the stored status ids of several tests, keyed by test id, so that a failure shows
+     * which test has the wrong status. The message should carry what the export itself reported,
+     * because that usually explains why a status was not stored.
+     */
+    private fun assertStatusesOnServer(expected: Map<Int, Int>, message: String) {
+        val actual = expected.keys.associateWith(::statusOnServer)
+        assertEquals(expected, actual, message)
+    }
+
+    /**
+     * Reads the most recent result of a test, which the server lists first. A missing result list
+     * and an empty one fail with different messages, because only the empty one means that the
+     * server knows the test but has stored nothing for it.
+     */
+    private fun newestResult(testId: Int) = withTestRail(connection()) {
+        val results = testResults(testId) ?: fail("The server returned no result list for test with id = $testId")
+        results.firstOrNull() ?: fail("The server has no stored results for test with id = $testId")
+    }
 
     /**
      * The metadata map is built from the given pairs, and the summary "summary of <id>" is what
@@ -80,7 +103,8 @@
     @Test
     fun `a test result's status is exported by name and read back, and an unknown status fails`() = runBlocking {
         val run = DynamicTestRun(Run().setId(438).setName("Sandbox run"), "Sandbox run", "dynamicTestRun", 9)
-        val loginWorks = (service.import(settings(), run, ProgressListener).syncedTmsElements.single() as ImportedTestRun).importedTests.first()
+        val importedRun = service.import(settings(), run, ProgressListener).syncedTmsElements.single() as ImportedTestRun
+        val loginWorks = importedRun.importedTests.firstOrNull() ?: fail("Importing run 438 returned no tests")
         // The positive default resolves to "passed", which the server then stores as status id 1
         // on test 1000.
         val exported = service.export(settings(), loginWorks.newStatus(statuses.defaultForPositiveOutcome), ProgressListener)
@@ -92,6 +116,8 @@
 
         val failure = assertThrows<IllegalStateException> { runBlocking { service.export(settings(), loginWorks.newStatus(inReview), ProgressListener) } }
         assertEquals("Cannot find TestRail status with name: 'in_review", failure.message)
+        // The rejected export must not touch the server: test 1000 keeps the status stored above.
+        assertEquals(1, statusOnServer(1000), "status of test 1000 after the rejected export")
     }
 
     @Test
@@ -122,10 +148,13 @@
         )
         // a, b and c are stored as 1, 5 and 4, while test 1003 keeps status 2 because entry g was
         // rejected.
-        assertEquals(listOf(1, 5, 4, 2), listOf(1001, 1005, 1020, 1003).map(::statusOnServer))
+        assertStatusesOnServer(
+            mapOf(1001 to 1, 1005 to 5, 1020 to 4, 1003 to 2),
+            "exceptions of the bulk export: ${result.exceptions}",
+        )
         // The first result of test 1001 is the one just written: its comment is entry a's summary,
         // and it is assigned to user id 1.
-        val newest = withTestRail(connection()) { testResults(1001)!!.first() }
+        val newest = newestResult(1001)
         assertEquals(listOf("summary of a", 1), listOf(newest.comment, newest.assignedtoId))
     }
 
@@ -139,10 +168,13 @@
         )
         // The first two results are stored even though the third names test 77777 and fails in its
         // own request.
-        assertEquals(listOf(5, 1), listOf(1021, 1100).map(::statusOnServer))
-        assertEquals(1, result.exceptions.size)
+        assertStatusesOnServer(
+            mapOf(1021 to 5, 1100 to 1),
+            "errors of the per-result export: ${result.errors}",
+        )
+        assertEquals(1, result.exceptions.size, "exceptions of the per-result export: ${result.exceptions}")
         // The failure appears in both lists: the single exception's message is also the single
-        // error string.
-        assertEquals(result.exceptions.single().message, result.errors.single())
+        // error string. Whole lists are compared so that a mismatch shows every entry.
+        assertEquals(result.exceptions.map { it.message }, result.errors)
     }
 }
